The two list writers in the question path cache only insert paths that are not cached yet. A path that is already cached keeps its old JSON forever, even when a job fetches a newer version from the server. Screens that read from the cache, such as the question view and the assign cart, can therefore show outdated question paths for as long as the row exists.

Both list writers should refresh an existing entry when the incoming data differs. The cache key and the stored JSON format stay as they are, and rows whose data is unchanged should not be rewritten.

All three writers in this helper do the same four steps for each path. They serialise the QuestionPath with Gson and look up a CacheQuestionPath row by questionId, source and relatedId. If no row is found they build one, then set the JSON and save. They differ only in what happens when the row already exists. The single writer, putQuestionPath2Cache, always calls setPersistData and save on the found row, so it overwrites. The two list writers, putQuestionPaths2Cache and putTagQuestionListToCache, only write inside the `cacheQuestionPath == null` branch. For an existing key they build the JSON and then throw it away.

The header comment states this insert-only rule for the lists, and it also says no timestamp is kept, so nothing ever expires. Together these make the list writers a trap. GetQuestionPathJob and GetTagQuestionListJob push freshly fetched paths through them, and ShowQuestionActivity and AssignCartFragment read back through getQuestionPathFromCache. Once a key has been cached, every later fetch from those jobs is ignored, and the readers keep seeing the first JSON ever stored. The only way to get new data into an existing row is the single-item writer, and neither job uses it.

Here is a concrete case. Say the cache holds a row for questionId 12, source "homework", relatedId 3, and its persistData is the JSON of an earlier fetch. The server now returns the same path with one field changed. Today putQuestionPaths2Cache finds the row, skips the null branch and commits a transaction that changed nothing, so getQuestionPathFromCache("homework", 3, 12) still returns the old object. After the change the same call compares the new JSON with the stored string, finds that they differ, calls setPersistData and save on the existing row, and the reader gets the new object.

I want one rule for all three writers: insert a new key, and overwrite an existing key when the JSON differs. The cleanest way is to put the duplicated lookup and write logic in one private helper and have every writer call it. The lookup goes into findCacheQuestionPath, which takes the QuestionPath itself and builds exactly the query the writers build today. The write goes into saveOrRefreshQuestionPath, which serialises, looks up, creates or compares, and saves. The three public methods become thin. The transaction handling stays in the two list methods, where it already is.

The lookup helper takes the QuestionPath rather than three separate ints on purpose. The where clauses then keep the same getter expressions they use now: getQuestionInfo().getId(), getSource() and getRelatedId(). Nothing depends on the exact numeric types those getters return, and no boxing or conversion is introduced. getQuestionPathFromCache keeps its own query, because its callers pass plain values rather than a path, and I see no reason to touch the read side.

I considered just deleting the `if (cacheQuestionPath == null)` guard around the set and save in the list writers, which would copy the single writer's behaviour. That would rewrite every row on every fetch, even when nothing changed, and a tag question list can be long. Comparing the freshly built JSON with getPersistData before saving avoids those writes. Gson output for the same object is stable, so an unchanged path gives the same string and no write happens. The single writer uses the same helper, so it now also skips the save when the stored JSON is identical. The row content afterwards is exactly what it was before, so readers cannot tell the difference.

I also considered adding a timestamp so entries could expire. That would need a new column on CacheQuestionPath and would change what is stored in the database, which is out of scope here. Refreshing on write fixes the staleness without touching the stored format, and the header will keep saying that nothing expires.

The order of failures must stay the same. Today the JSON is built first and then the select touches getQuestionInfo().getId(). A path with null question info therefore throws in the lookup, before any row is written. The helper keeps that order: toJson, then findCacheQuestionPath, then the compare or insert. In putTagQuestionListToCache a null tag still throws at getPath(). A null path still serialises to the JSON text for null and then fails inside the lookup on getQuestionInfo. Both list writers still call setTransactionSuccessful only after the loop completes, so any throw still rolls back the whole call. Now the rollback covers refreshed rows as well as inserted ones, and the comment in putQuestionPaths2Cache should say "writes" rather than "inserts".

There is one new behaviour inside a single list. If the same key appears twice in one call, the old code kept the first element's JSON, because the second lookup found the freshly inserted row and skipped it. With refresh, the second element overwrites the first when its JSON differs, so the last one wins. I think that is the right reading for a list that is meant to mirror server data, and I will note it next to the loop.

The Gson instance can be created once per call and passed to the helper instead of once per element. That is only a side effect of the helper taking it as a parameter; the JSON produced is the same.

Several comments become false and have to change. The file header says both list writers only insert and leave existing rows untouched. It should now describe the insert-or-refresh rule and the skipping of unchanged rows, and keep the sentences about one transaction per call and no expiry. The comment at the top of putTagQuestionListToCache calls it insert-only "as in putQuestionPaths2Cache", and that needs the same update. Its Javadoc line saying repeated storage does not update any time is still true, since no time is stored, so it stays. The comment about question info throwing moves with the logic but still holds for the single writer.

The public signatures do not change: names, parameter types and void returns all stay. The two job callers compile as they are and now get refreshed rows. The two readers still call getQuestionPathFromCache with the same arguments and get the same null on a miss.

A test should store a path, change one field, and pass it through putQuestionPaths2Cache and through putTagQuestionListToCache, then check that getQuestionPathFromCache returns the changed value. A second case should pass an identical path and check that the row's persistData string stays equal to the earlier value. A third should put a path with null question info in the middle of a list and check that an earlier element's refresh was rolled back along with any inserts. A last case can pin down that a duplicated key in one list ends with the JSON of its last occurrence.

@@ -1,9 +1,9 @@
 /*
  * QuestionPath objects are stored as Gson JSON in CacheQuestionPath rows, each identified by
- * question id, source and related id. The single-item writer inserts a row or overwrites the
- * stored JSON. Both list writers only insert paths that are not yet cached, leave existing rows
- * untouched and use one transaction per call. No timestamp is kept, so cached paths do not expire
- * here.
+ * question id, source and related id. Every writer inserts a row for a new key and overwrites the
+ * stored JSON of an existing key when it differs, so the cache follows the latest fetched data.
+ * Rows whose JSON is unchanged are not saved again. Both list writers use one transaction per
+ * call. No timestamp is kept, so cached paths do not expire here.
  */
 package cn.melnetra.android.common.module.cache;
 
@@ -44,53 +44,32 @@
     }
 
     /**
-     * 将path缓存
+     * 将path缓存，已存在时刷新
      *
      * @param questionPath
      */
     public static void putQuestionPath2Cache(QuestionPath questionPath) {
-        Gson gson = new Gson();
-        String persistData = gson.toJson(questionPath);
         // The question id comes from getQuestionInfo().getId(), so a path with null question info
-        // throws before anything is written.
-        CacheQuestionPath cacheQuestionPath = new Select().from(CacheQuestionPath.class)
-                .where("questionId = ?", questionPath.getQuestionInfo().getId())
-                .and("source = ?", questionPath.getSource())
-                .and("relatedId = ?", questionPath.getRelatedId())
-                .executeSingle();
-        if (cacheQuestionPath == null) {
-            cacheQuestionPath = new CacheQuestionPath(questionPath.getSource(), questionPath.getRelatedId(), questionPath.getQuestionInfo().getId());
-        }
-        // Runs for both new and found rows, so a repeated call replaces the stored JSON.
-        cacheQuestionPath.setPersistData(persistData);
-        cacheQuestionPath.save();
+        // throws before anything is written. A repeated call replaces the stored JSON if it differs.
+        saveOrRefreshQuestionPath(new Gson(), questionPath);
     }
 
     /**
-     * 将path缓存
+     * 将path缓存，已存在的path刷新为最新数据
      *
      * @param questions
      */
     public static void putQuestionPaths2Cache(List<QuestionPath> questions) {
         // One transaction covers the whole list: a throw on any element skips
-        // setTransactionSuccessful, and the finally block rolls back all inserts from this call.
+        // setTransactionSuccessful, and the finally block rolls back all writes from this call,
+        // refreshed rows included.
         ActiveAndroid.beginTransaction();
         try {
+            Gson gson = new Gson();
             for (QuestionPath questionPath : questions) {
-                Gson gson = new Gson();
-                String persistData = gson.toJson(questionPath);
-                CacheQuestionPath cacheQuestionPath = new Select().from(CacheQuestionPath.class)
-                        .where("questionId = ?", questionPath.getQuestionInfo().getId())
-                        .and("source = ?", questionPath.getSource())
-                        .and("relatedId = ?", questionPath.getRelatedId())
-                        .executeSingle();
-                // Only missing keys are written; for an existing key the JSON just built is
-                // discarded.
-                if (cacheQuestionPath == null) {
-                    cacheQuestionPath = new CacheQuestionPath(questionPath.getSource(), questionPath.getRelatedId(), questionPath.getQuestionInfo().getId());
-                    cacheQuestionPath.setPersistData(persistData);
-                    cacheQuestionPath.save();
-                }
+                // New keys are inserted; existing keys take the new JSON when it differs. If a key
+                // repeats in the list, its last element wins.
+                saveOrRefreshQuestionPath(gson, questionPath);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -106,26 +85,16 @@
      * @param list
      */
     public static void putTagQuestionListToCache(List<TagQuestion> list) {
-        // Insert-only, as in putQuestionPaths2Cache: existing rows keep their JSON, and an empty
-        // list commits nothing.
+        // Same insert-or-refresh rule as putQuestionPaths2Cache: existing rows take the new JSON
+        // when it differs, and an empty list commits nothing.
         ActiveAndroid.beginTransaction();
         try {
+            Gson gson = new Gson();
             for (TagQuestion tagQuestion : list) {
                 // Each path comes from the item's tag, so a null tag or a null path throws and
                 // rolls back the batch.
                 QuestionPath questionPath = tagQuestion.getTag().getPath();
-                Gson gson = new Gson();
-                String persistData = gson.toJson(questionPath);
-                CacheQuestionPath cacheQuestionPath = new Select().from(CacheQuestionPath.class)
-                        .where("questionId = ?", questionPath.getQuestionInfo().getId())
-                        .and("source = ?", questionPath.getSource())
-                        .and("relatedId = ?", questionPath.getRelatedId())
-                        .executeSingle();
-                if (cacheQuestionPath == null) {
-                    cacheQuestionPath = new CacheQuestionPath(questionPath.getSource(), questionPath.getRelatedId(), questionPath.getQuestionInfo().getId());
-                    cacheQuestionPath.setPersistData(persistData);
-                    cacheQuestionPath.save();
-                }
+                saveOrRefreshQuestionPath(gson, questionPath);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -133,5 +102,38 @@
         }
     }
 
+    /**
+     * 按path自身的questionId、source、relatedId查找缓存行
+     *
+     * @param questionPath
+     * @return 未缓存时为null
+     */
+    private static CacheQuestionPath findCacheQuestionPath(QuestionPath questionPath) {
+        return new Select().from(CacheQuestionPath.class)
+                .where("questionId = ?", questionPath.getQuestionInfo().getId())
+                .and("source = ?", questionPath.getSource())
+                .and("relatedId = ?", questionPath.getRelatedId())
+                .executeSingle();
+    }
+
+    /**
+     * 写入或刷新单条path缓存
+     * 新的key插入一行；已存在的key在JSON变化时覆盖，未变化时不再保存
+     *
+     * @param gson
+     * @param questionPath
+     */
+    private static void saveOrRefreshQuestionPath(Gson gson, QuestionPath questionPath) {
+        String persistData = gson.toJson(questionPath);
+        CacheQuestionPath cacheQuestionPath = findCacheQuestionPath(questionPath);
+        if (cacheQuestionPath == null) {
+            cacheQuestionPath = new CacheQuestionPath(questionPath.getSource(), questionPath.getRelatedId(), questionPath.getQuestionInfo().getId());
+        } else if (persistData.equals(cacheQuestionPath.getPersistData())) {
+            // Same JSON as stored: nothing to refresh.
+            return;
+        }
+        cacheQuestionPath.setPersistData(persistData);
+        cacheQuestionPath.save();
+    }
 
 }
